Tapping the confirm-pay button on the annual-fee payment screen requests a charge and opens the payment sheet straight away. The user never sees what is about to be paid for, and no invoice is asked for. Picking an invoice is easy to miss: the screen starts with none, so the payment simply goes ahead without one. Before any charge is requested, the user should see a short summary: how many bills, the total, and which invoice. They should then confirm or cancel. When no invoice has been picked, the summary should say so and offer a way to pick one.

Today onClick does two things. A tap on tv_invoice starts InvoiceInfoActivity for a result. Any other tap, which in practice means tv_confirm_pay, goes straight into AnnualFeeNetWork.AliPay with the token, the intent's "Id" string and mInvoiceId. On success the charge is handed to Pingpp.createPayment. Nothing stands between the tap and the charge request, and mInvoiceId starts out as an empty string. A user who scrolls past the invoice row and taps pay therefore sends an empty invoiceId. They only find out once the payment sheet is already up.

The screen already knows everything a confirmation would need, but it throws most of it away. In onCreate, the bill list and the truncated int total are local variables. The total goes into tv_total_price and is then gone. In onActivityResult, the picked invoice's title is written into tvInvoice but not kept anywhere else. So the first thing I need is to keep the bill count, the total and the invoice title as fields. I will set the count and total in onCreate right after the summing loop, and the title next to mInvoiceId when the picker answers.

I considered checking only for the missing invoice and showing a toast. That would block a payment the user may really want without an invoice, and nothing in this screen says an invoice is required. The empty default is a deliberate, documented state. I also considered disabling the pay button until an invoice is picked. That has the same problem and is less clear. A confirmation dialog is the honest middle ground. It always shows what is about to happen. When mInvoiceId is empty, it says that no invoice has been picked and asks whether to continue. It also gets a neutral "选择发票" button that opens the same picker as tv_invoice. To share that launch, I pull the startActivityForResult call out into its own method and keep the "Where" = "AnnualFee" extra exactly as it is.

For the dialog itself I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency. I cannot be sure the base activity is an AppCompat one, so the platform builder is the safer choice. The texts are literal Chinese strings, as setTitle("年费代缴") already is in this file. The only resource I reuse is R.string.rmb, which already prefixes the total on screen. The summary then shows the same amount the user already sees.

The charge call itself does not change. It moves into a method of its own that runs from the dialog's positive button. Its arguments are still the token from PreferencesUtils, getIntent().getStringExtra("Id") and mInvoiceId, read when the user confirms. Its success and failure callbacks stay word for word. So the request the server receives is the same, and only its timing moves behind the confirmation. Because the existing call's body and closing braces stay in place, the old tail of onClick becomes the tail of the new method. I need to make sure the method header that opens above it matches that.

Take two bills whose fees are 900.5 and 90.7, with no late fees, and no invoice picked. Today tv_total_price shows the rmb prefix and 990. One tap sends AliPay with invoiceId "" and opens Ping++. With the change, the same tap opens a dialog reading "共2件年费，合计" plus the rmb prefix and 990, followed by "尚未选择发票，确定继续支付吗？". Three buttons appear. Cancel does nothing, "选择发票" opens the picker, and "确认支付" sends the same request as before with invoiceId "".

Now say the user picks an invoice with id 5 first. onActivityResult sets mInvoiceId to "5" and stores the title as well as showing it. The dialog then reads the count and total followed by "发票抬头：" and that title. It has only cancel and confirm, and confirming sends invoiceId "5".

The total in the summary is the same truncated int the screen shows. Each fee is still cast to int before being added, and I leave that alone. Changing the sum would change the amount shown on screen, and this task is only about confirming. If the picked invoice has a null title, the line reads "null". That is harmless, and tvInvoice would have shown an empty title in that case anyway.

A quick double tap on the pay button should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Keeping the field also lets me dismiss it in onDestroy. Otherwise, finishing or rotating while it is up would leak its window.

There are a few edge cases to check. The invoice picker may be opened from the dialog's neutral button while the dialog is up. The builder dismisses the dialog on any button press, so coming back from the picker leaves no stale dialog. The user then taps pay again and sees the fresh summary with the new title. The Ping++ branch of onActivityResult is untouched: success still shows pay_success and finishes, and cancel and fail still only toast. The picker branch still requires both REQUEST_INVOICE and result code 2. It now also records the title.

The header comment says the charge request uses whatever invoice was picked when the pay button is tapped. That will no longer be true, so I will reword it to say the request goes out only once the user confirms the summary, with the invoice picked at that moment.

Other code only starts this activity by class and checks the component name, so nothing outside the file has to change. A test for the new behaviour should cover a few things. Clicking tv_confirm_pay should show a dialog and trigger no AliPay request. The dialog's message should hold the bill count and the same total as tv_total_price. With no invoice picked, the neutral button should exist and launch InvoiceInfoActivity with "Where" = "AnnualFee". After a picker result with result code 2, the message should show the title and there should be no neutral button. Finally, only the positive button should start the charge request, with the intent's "Id" and the picked invoice id.

@@ -3,12 +3,15 @@
  * from the intent, lets the user pick an invoice, then asks AnnualFeeNetWork.AliPay for a charge
  * and hands it to Ping++. Two results come back through onActivityResult: the invoice picker's,
  * which sets mInvoiceId and the shown title, and Ping++'s, which reports how the payment ended.
- * The charge request uses the intent's Id string and whatever invoice was picked at the moment the
- * pay button is tapped.
+ * Tapping pay first shows a summary of the bill count, the total and the picked invoice (or a warning
+ * that none is picked); the charge request goes out only once the user confirms, with the intent's Id
+ * string and whatever invoice is picked at that moment.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,12 @@
      * Starts empty, so paying without picking an invoice sends an empty invoiceId.
      */
     private String mInvoiceId = "";
+    /** The title of the picked invoice, or null while none is picked. */
+    private String mInvoiceTitle;
+    /** The number of bills and the total shown on screen, repeated in the confirmation before paying. */
+    private int mBillCount;
+    private int mTotal;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             // fees of 900.5 and 90.7 add up to 900 + 90 = 990, not 991.
             total = total + (int) bean.getAnnualFee() + (int) bean.getLateFee();
         }
+        mBillCount = list.size();
+        mTotal = total;
         ((TextView) findViewById(R.id.tv_total_price)).setText(getString(R.string.rmb) + total);
         RecyclerView rvBill = (RecyclerView) findViewById(R.id.rv_bill);
         rvBill.setLayoutManager(new LinearLayoutManager(this));
@@ -73,13 +84,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_invoice) {
-            // Where carries "AnnualFee" to InvoiceInfoActivity; the picked invoice comes back
-            // through onActivityResult.
-            startActivityForResult(new Intent(this, InvoiceInfoActivity.class).putExtra("Where", "AnnualFee"), REQUEST_INVOICE);
+            openInvoicePicker();
             return;
         }
-        // The other click handled here, from the confirm-pay button, lands on this call; the bill
-        // ids come from the intent as one string.
+        // The other click handled here comes from the confirm-pay button; nothing is charged until
+        // the user confirms the summary.
+        showPayConfirm();
+    }
+
+    private void openInvoicePicker() {
+        // Where carries "AnnualFee" to InvoiceInfoActivity; the picked invoice comes back
+        // through onActivityResult.
+        startActivityForResult(new Intent(this, InvoiceInfoActivity.class).putExtra("Where", "AnnualFee"), REQUEST_INVOICE);
+    }
+
+    /**
+     * Repeats the bill count, the total and the picked invoice before any charge is requested, and
+     * warns, with a shortcut to the picker, when no invoice has been picked yet.
+     */
+    private void showPayConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean noInvoice = mInvoiceId.isEmpty();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mBillCount).append("件年费，合计")
+                .append(getString(R.string.rmb)).append(mTotal).append('\n');
+        if (noInvoice) {
+            message.append("尚未选择发票，确定继续支付吗？");
+        } else {
+            message.append("发票抬头：").append(mInvoiceTitle);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCharge();
+                    }
+                });
+        if (noInvoice) {
+            builder.setNeutralButton("选择发票", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInvoicePicker();
+                }
+            });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void requestCharge() {
+        // Runs once the user confirms; the bill ids come from the intent as one string.
         AnnualFeeNetWork.AliPay(StringUtils.toString(PreferencesUtils.get("token", "")), getIntent().getStringExtra("Id"),
                 mInvoiceId, new SuccessCallBack<AliPayBean>() {
                     @Override
@@ -107,7 +165,8 @@
             // For example, an invoice with id 5 sets mInvoiceId to "5", which is sent with the
             // next payment request.
             mInvoiceId = StringUtils.toString(invoice.getId());
-            tvInvoice.setText(invoice.getTitle());
+            mInvoiceTitle = invoice.getTitle();
+            tvInvoice.setText(mInvoiceTitle);
         } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             // As on UnitServicePayActivity: only success leaves the screen.
             String result = data.getStringExtra("pay_result");
@@ -121,4 +180,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
